Every QR code this helper produces is encoded at error correction level H, and nothing lets a caller choose otherwise. Level H is the right default when a code may be printed, scuffed or partly covered. For long payloads such as certificate or payment links shown on a screen, though, it makes the symbol much denser than needed, with smaller modules that are harder to scan from a distance. Callers should be able to pick the level, both through the builder and through the plain sized helper. Anyone who does not choose should still get H exactly as today.

Today every route into the class ends in `encodeBitmap`. That method builds a hint table with three fixed entries: UTF-8 as the character set, `ErrorCorrectionLevel.H` for error correction, and a margin of 1. It encodes with `QRCodeWriter`, trims the quiet zone with `cropMatrix`, and paints each module in the foreground or background colour. The builder exposes size and both colours. The static helpers expose size only. The error correction level exists only as a literal on the `hints.put(EncodeHintType.ERROR_CORRECTION, ...)` line, so a caller has no way to reach it.

The cost of that literal grows with the payload. Level H reserves the largest share of codewords for recovery, so the same text needs a higher QR version, which means more modules per side. The writer scales the symbol to fit the requested width. More modules in the same 800 pixels probably means a smaller whole-number scale per module, and a cropped bitmap that is smaller or blockier. Two callers in the program build codes from link-like strings: one from `cert.getLinkUrl()` and one from payment content. Both go through `newBuilder`, so the builder is the most important place to expose the choice.

The file already imports `ErrorCorrectionLevel` from ZXing, so the natural option type is that enum itself. I could invent a small int or string option, or a boolean such as "dense mode". Either would be another vocabulary to keep in step with ZXing, and it would hide the two middle levels, M and Q, that a caller may reasonably want. Passing the enum through needs no new import and no mapping code.

For `encodeBitmap` I keep the five-argument signature exactly as it is, because other code may call it directly. It becomes a one-line delegate to a six-argument form that takes the level. The old form passes `ErrorCorrectionLevel.H`, so anything going through it today produces the same hints and therefore the same matrix and bitmap. The six-argument form holds the body that exists now, with the hint line reading the parameter instead of the literal. I prefer this to a static mutable default on the class. A global setting would let one screen silently change codes drawn by another.

A null level needs a defined meaning. The builder field is public like the others, and a setter can be handed null, so the six-argument method treats null as H before building the hints. That keeps the fallback in one place. If the null went straight into the `Hashtable`, `put` would throw a `NullPointerException`, the catch would print it, and the method would return null. Drawing a code at the default is a friendlier outcome than a silent null image.

The builder gains a public `errorCorrectionLevel` field initialised to `ErrorCorrectionLevel.H`, next to `foregroundColor` and `backgroundColor`, and a chaining setter written in the same shape as `setSize`. `into` passes the field to the six-argument `encodeBitmap`, and its javadoc now says the builder's level is used. `newBuilder(content)` still returns a builder whose level is H. So `QrCodeUtils.newBuilder(cert.getLinkUrl())` and `QrCodeUtils.newBuilder(content)` compile unchanged and produce the same bitmaps until someone chooses to call the setter.

For callers who use the static helpers rather than the builder, I add a `createQrBitmapSized` overload that takes width, height and a level and uses the same white and black colours as the existing three-argument form. The three-argument form stays and still reaches H through the five-argument `encodeBitmap`. `showQrCode`, `showQrCodeDefault` and `createQrBitmap` sit on top of those and need no change. Giving them level parameters too would multiply overloads without a clear caller.

Some comments become wrong and need fixing. The comment above the hints says that level H tolerates the most damage, which reads as a description of what always happens. It now has to say that the level comes from the caller, defaults to H, and that lower levels trade damage tolerance for fewer and larger modules. The header comment lists what `encodeBitmap` does on every path. It gains a sentence saying the level defaults to H and can be lowered per call or per builder. Its other claims still hold: one funnel, cropping, null on empty input or failure.

The margin and the cropping are left as they are. `cropMatrix` still removes the one-module quiet zone whatever the level. The level changes only which modules are set, not how the enclosing rectangle is found or copied. The empty-content check also stays ahead of the hint table that uses the level, so null or empty content still returns null without encoding, even when a level is given.

Here is the default path before and after. Take `newBuilder("https://example.invalid/cert/1").into(view)`. Today the hints are utf-8, H and margin 1, and the size is 800 by 800. After the change the builder's level is H, `into` passes H, and the hint table holds the same three entries. The matrix, the crop and the pixels are therefore the same, and so is the bitmap set on the view.

Now the chosen path with the same string: `newBuilder(url).setErrorCorrectionLevel(ErrorCorrectionLevel.L).into(null)`. Today that setter does not exist and the code would not compile. Afterwards the hint table carries L, the writer can pick a smaller version, and the cropped matrix has fewer modules. Most likely each module covers more pixels of the 800-pixel request. The view is null, so only the bitmap comes back, as `into` already allows.

I also consider the call `createQrBitmapSized("", 400, 400, ErrorCorrectionLevel.M)`. It reaches the six-argument `encodeBitmap`. The null level check does nothing because M is given, and the content check fails on the empty string, so the result is null, the same as the three-argument form gives for empty text. A call with a null level, such as `createQrBitmapSized("abc", 400, 400, null)`, encodes at H and matches `createQrBitmapSized("abc", 400, 400)` exactly.

A test should check a few things. First, the five-argument `encodeBitmap` and the six-argument form with `ErrorCorrectionLevel.H` return bitmaps with identical dimensions and pixels for the same input. Second, a null level gives the same result as H. Third, a fresh builder reports `ErrorCorrectionLevel.H` in its field. Fourth, for a long payload, L gives a cropped matrix whose width is no larger than H's. That can be asserted by encoding directly and comparing `cropMatrix` widths, with no need to read pixels.

Nothing outside the class needs to change. No public name is removed or altered, the existing overloads return what they returned, and no stored format or protocol is involved: the level only shapes the picture drawn on screen. Scanners read all four levels without any setting, so a code produced at L is read the same way as one at H.

@@ -3,7 +3,8 @@
  * can be returned directly, set on an ImageView, or made through a builder that sets size and
  * colours. Every path goes through encodeBitmap, which encodes, trims the quiet zone with
  * cropMatrix and maps each module bit to a pixel. It returns null on empty input or on any
- * encoding failure.
+ * encoding failure. The error correction level defaults to H and can be lowered per call or
+ * per builder, which trades damage tolerance for fewer, larger modules.
  */
 package app.util3;
 
@@ -30,16 +31,29 @@
     }
 
     public static Bitmap encodeBitmap(CharSequence content, int width, int height, int background, int foreground) {
+        return encodeBitmap(content, width, height, background, foreground, ErrorCorrectionLevel.H);
+    }
+
+    /**
+     * Same as the five-argument form, but encodes at the given error correction level. A null
+     * level falls back to H, the level every other entry point uses.
+     */
+    public static Bitmap encodeBitmap(CharSequence content, int width, int height, int background, int foreground,
+                                      ErrorCorrectionLevel level) {
+        if (level == null) {
+            level = ErrorCorrectionLevel.H;
+        }
         Bitmap bitmap = null;
         // Null or empty content returns null without encoding; the length test also catches
         // CharSequence types whose equals never matches a String.
         if (content != null && !"".equals(content) && content.length() >= 1) {
             try {
-                // UTF-8 lets non-ASCII text encode, level H tolerates the most damage, and margin
-                // 1 keeps a one-module quiet zone that cropMatrix then removes.
+                // UTF-8 lets non-ASCII text encode, the level comes from the caller (H by default,
+                // which tolerates the most damage; lower levels give fewer, larger modules), and
+                // margin 1 keeps a one-module quiet zone that cropMatrix then removes.
                 Hashtable<EncodeHintType, Object> hints = new Hashtable();
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置编码格式
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//设置容错等级
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);//设置容错等级
                 hints.put(EncodeHintType.MARGIN, 1);
                 // The bitmap's size comes from the cropped matrix, so it can differ from the
                 // requested width and height.
@@ -98,6 +112,13 @@
         return encodeBitmap(content, width, height, Color.WHITE, Color.BLACK);
     }
 
+    /**
+     * Black on white at the given error correction level; a null level means H.
+     */
+    public static Bitmap createQrBitmapSized(CharSequence content, int width, int height, ErrorCorrectionLevel level) {
+        return encodeBitmap(content, width, height, Color.WHITE, Color.BLACK, level);
+    }
+
     public static void showQrCode(String content, int size, int size2, ImageView public_number_qrcode) {
         public_number_qrcode.setImageBitmap(createQrBitmapSized(content, size, size2));
     }
@@ -111,6 +132,7 @@
         public int size;
         public int foregroundColor = Color.BLACK;
         public int backgroundColor = Color.WHITE;
+        public ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.H;
 
         public QrCodeBuilder(@NonNull CharSequence content) {
             this.size = 800;
@@ -133,11 +155,20 @@
         }
 
         /**
-         * Encodes a square of size by size; a null view is allowed, in which case only the bitmap
-         * is returned.
+         * Sets the error correction level; H is the default and null also means H.
+         */
+        public QrCodeBuilder setErrorCorrectionLevel(ErrorCorrectionLevel errorCorrectionLevel) {
+            this.errorCorrectionLevel = errorCorrectionLevel;
+            return this;
+        }
+
+        /**
+         * Encodes a square of size by size at the builder's error correction level; a null view is
+         * allowed, in which case only the bitmap is returned.
          */
         public Bitmap into(ImageView imageView) {
-            Bitmap bm = encodeBitmap(this.content, this.size, this.size, this.backgroundColor, this.foregroundColor);
+            Bitmap bm = encodeBitmap(this.content, this.size, this.size, this.backgroundColor, this.foregroundColor,
+                    this.errorCorrectionLevel);
             if (imageView != null) {
                 imageView.setImageBitmap(bm);
             }
